When a post is published, photos whose path contains a space or is longer than 50 characters are silently thrown away, and so is anything beyond the first four. The user gets no hint. The progress message should say how many selected photos will not be sent.

The click handler filters the activity's selectedImages in place. It removes any entry whose photo contains a space or is longer than 50 characters, then copies at most the first four survivors into uploadSaidList. Only those four are joined into activity.content. The user sees nothing but "正在发布，请稍候..." and later finds fewer pictures on the post than they picked. The information is already in the handler: the size of the selection before filtering, and the size of uploadSaidList after capping.

The simplest reliable count is the difference between those two sizes. Incrementing a counter inside the removal loop and adding the overflow beyond four would also work, but that needs two more touch points. It would also be easy to get out of step with the i-- bookkeeping. So I capture selectedImages.size() next to the reset of activity.content, where it is in scope for the whole method, and subtract uploadSaidList.size() just before the joining loop. I declare the count outside the size() > 0 branch so the message code after it can read it. When there are no images, the branch never runs and the count stays at zero.

Entries with an empty photo still reach uploadSaidList and are then skipped by the joining loop. Those are not counted, which matches the "selected but not attempted" meaning I want. The message text is unchanged when nothing is dropped, so the common path looks exactly as it does today. The submitSaid arguments and the button disabling are untouched. A test should check three cases. With six valid images, the message reports two ignored. With three valid images, the message is the plain one. With two images where one has a space, the message reports one ignored.

For example, take six selected photos where one path contains a space. Today the bad one is removed, four of the remaining five are sent, and the user sees only "正在发布，请稍候...". With the new lines the count is 6 − 4 = 2, and the message reads "已忽略2张图片，正在发布，请稍候...". With two clean photos the count is 2 − 2 = 0, and the message stays exactly as before.

@@ -29,6 +29,9 @@
 	String type = activity.type;
 	// content is reset first so photos from an earlier tap are not appended again.
 	activity.content = "";
+	// Starts as the number of selected images; whatever is not sent is subtracted below so the
+	// user can be told how many photos were left out.
+	int skipped = activity.selectedImages.size();
 	if (activity.selectedImages.size() > 0) {
 		new StringBuilder(String.valueOf(activity.selectedImages
 				.size())).append("-----------")
@@ -56,6 +59,8 @@
 		} else {
 			uploadSaidList.addAll(activity.selectedImages);
 		}
+		// Invalid entries and anything beyond the first four are not sent.
+		skipped -= uploadSaidList.size();
 		for (int i = 0; i < uploadSaidList.size(); i++) {
 			if (uploadSaidList.get(i).photo != null
 					&& uploadSaidList.get(i).photo.length() > 0) {
@@ -74,7 +79,12 @@
 	}
 	new StringBuilder(String.valueOf(activity.content)).append(
 			"----------------------").toString();
-	activity.showMessage("正在发布，请稍候...");
+	// Mention dropped photos so the post does not silently end up with fewer pictures.
+	if (skipped > 0) {
+		activity.showMessage("已忽略" + skipped + "张图片，正在发布，请稍候...");
+	} else {
+		activity.showMessage("正在发布，请稍候...");
+	}
 	Api api = new Api(activity.textCallBack, activity.mApp);
 	api.submitSaid(activity.latitude, activity.longitude, content, activity.address, activity.content,
 			type, activity.status);
